Coupons carry some of their values as doubles, and screens that turn those into text get awkward results: a whole value such as 3 reads "3.0", and ten million reads "1.0E7". Please let callers obtain the coupon's double values as clean display text, covering whole, zero, very large and non-finite values. The numeric and String values callers read today must stay exactly as they are.

The header comment says that accessors pass values through without parsing and that the mix of String and double amounts reaches callers as received. That is fine for arithmetic, but a coupon is mostly shown to someone, and a double turned into text directly follows Java's own rules. A whole 3 becomes "3.0", and from ten million upwards the text switches to an exponent. Each screen that wants a clean figure has to notice this and repair it separately, and nothing in the bean helps.

I want the bean to supply the text for its three double values, discountMoney, minimumMoney and num, through one shared rule. Changing the type of any of them would break callers that do arithmetic, and probably the mapping of the response too, so the fields and their accessors stay as they are. I also keep the new methods free of the get prefix. I have not checked which library maps the response, but some serializers treat every getter as a property, and a display text should not turn into an extra field if a coupon is ever written out.

For the rule itself, casting to long would lose the fraction of 8.5, and a fixed number of decimals would invent a precision that the data does not claim. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, so no binary noise appears. Stripping trailing zeros removes the ".0", and toPlainString keeps the exponent away. With num at 3, converting the double directly gives "3.0", while the new text is "3". With discountMoney at 10000000 the direct form is "1.0E7" and the new one is "10000000". A value of 8.5 reads "8.5" either way.

Two cases need handling before that conversion. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display helper should not bring down a coupon list over one bad value, so those give an empty string. I prefer that to "0", which would state an amount that nobody sent. Zero also gets its own branch: negative zero would otherwise print as "-0.0" when converted directly, and older runtimes leave the scale on a zero when stripping, so returning "0" outright is safe everywhere. Negative amounts are formatted like any other number, because whether they are legitimate is not something the bean can decide.

A test should pin 3, 8.5, 0, negative zero, 10000000, a small value such as 0.0001, which must come out without an exponent, and NaN with both infinities. It should run at least one value through each of the three methods, so that a mixed-up field is caught. The header comment needs a sentence as well, since its claim about values arriving as received no longer tells the whole story. Screens that format these values themselves can move over later; nothing forces them to.

@@ -2,13 +2,15 @@
  * Response model for a coupon list. The wrapper extends BaseResult and holds a list of DataBean
  * coupons. Each coupon carries titles, a type, an issuer, a shop, a validity period, usage markers
  * and several money values. Accessors only pass values through without parsing, so the mix of
- * String and double amounts reaches callers as received.
+ * String and double amounts reaches callers as received. The methods ending in Text are the
+ * exception: they format the double values for display.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import com.dd2007.app.yishenghuo.base.BaseEntity;
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponBean extends BaseResult{
@@ -201,5 +203,32 @@
         public void setYysName(String yysName) {
             this.yysName = yysName;
         }
+
+        public String discountMoneyText() {
+            return plainText(discountMoney);
+        }
+
+        public String minimumMoneyText() {
+            return plainText(minimumMoney);
+        }
+
+        public String numText() {
+            return plainText(num);
+        }
+
+        /**
+         * Drops the trailing .0 of whole values and never uses an exponent, so 3.0 gives "3" and
+         * 1.0E7 gives "10000000". NaN and the infinities have no such form and give an empty string.
+         */
+        private static String plainText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            // Also covers -0.0; older runtimes do not strip the zeros of a zero value.
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
